Adding or changing a function tile means copying code. Every document tile repeats the same launch of FileActivity with only the type key differing. The video compression tile carries its own full copy of the permission and picker flow that the image tiles already have, so a fix to one can easily miss the other.

Rework the tap routing so that each label's destination is stated once and the image and video tiles share one picker flow. Every existing label must open the same screen with the same extras, unknown labels must still open nothing, and the tapped tile alone decides the screen for a picked file.

The click handler routes a member's tap with one `when` over the label text. What it really holds is a small amount of information, namely which label leads where, spread through a large amount of repeated mechanics. For documents the information is a type key such as "pdf" or "xls". For the picker tiles it is a target screen, plus whether the picker offers images or videos.

The document side is the simplest case. Each of those branches builds an Intent for `FileActivity`, puts a string under "file" and starts it. The CAD, Word, Excel, WPS, TXT, XPS, PPT, e-book and zip branches are identical apart from that string. Nothing about them needs to be code, and the copies make it hard to read off which label sends which key.

The picker side is the more costly duplication. The video branch requests `MANAGE_EXTERNAL_STORAGE` and `CAMERA`, builds the picker, chooses between `cameraImagePath` and `originalPath`, turns the file into JSON and starts a screen with "file" and "isPhoto". The image branch does the same job. The differences I can find are `setMimeType(2)` against `setMimeType(1)`, `showCamera(false)` against `showCamera(true)`, and the screen that receives the result. Any change to permissions or extras currently has to be made twice.

There is also an awkward detail in the image callback. It reads `item.content` again after the picker has returned and runs a second `when` on it to pick the screen. That `when` has no fallback, so if the label on the bean matched none of the three at that moment, the `intent` field would keep whatever it held before, or throw if it had never been assigned. In ordinary use the label does not change, so this is a fragile arrangement and not a failure I expect users to hit.

I want two lookup tables in the companion object. `DOCUMENT_KEYS` maps a document label to its key, and `PICKER_TARGETS` maps a picker label to the class of the screen that handles the picked file. The handler looks the label up in both and then has just two branches: start `FileActivity` with the key, or run the picker and start the target. A new document tile then costs one entry.

The alternative the code suggests is to keep the long `when` and move the three launch lines into a helper that takes the key. That removes some repetition but leaves a branch per key, and the mapping is still scattered between braces. Another option is to put the key or target on `PublicBean`, but that would push routing into every place that builds tiles, which is far more than this problem needs. Tables keep the decision inside the adapter and leave its callers alone.

For the picker I prefer to generalise the image flow where it stands over extracting a function with several parameters. Only two builder values vary, so a local `isVideo` covers them: the mime type is 2 when it is true and 1 otherwise, and the camera flag is its negation. The video label gets a constant because it appears both in the table and in that comparison, and a mismatch between the two would quietly give the video tile an image picker.

Take "电子书转Word" as a document example. Today it has its own branch that sends "book2" to `FileActivity`. Afterwards `DOCUMENT_KEYS` returns "book2", `PICKER_TARGETS` returns null, and the first branch sends the same string. The e-book keys are the easiest to get wrong, because the present branches appear in the order Word, TXT, PDF while their keys are book2, book1, book3. I list them in key order in the table and keep a comment that ties each key to its format.

Take "视频压缩" and "图片转PDF" as picker examples. The first opens the picker today with mime type 2 and `showCamera(false)`, then starts `VideoCompressActivity`. In the shared flow `isVideo` is true, so the builder receives the same two values and the table supplies the same class. The second makes `isVideo` false, giving mime type 1 and `showCamera(true)`, and the target is `Img2PdfActivity`, just as the inner `when` picks now. The limit of one picked file is the same in both copies, so it needs no parameter.

The target is now resolved at tap time and captured as a local value, so the callback no longer consults the bean. That is the one semantic shift in the flow: if a bean's label were altered while the picker was open, the tile as it was tapped would still decide the screen. Since the branch is entered only when `pickerTarget` is not null, the `intent` field is always freshly assigned before the extras go in, and a stale one cannot be reused.

The edge cases around the lookup stay as they are. A null label never enters the `let`, so neither table is consulted. A label in neither table matches no branch and opens nothing, as happens today without an else. Map lookup on a String is an exact comparison, like the present string conditions, so case and spacing still matter. The membership check sits outside all of this and I leave it alone.

The adapter's surface has to hold still as well. `FunctionActivity` and `Home3Fragment` both call `setActivity`, and `FunctionActivity` also registers an item click listener; none of that is affected. The `path` and `intent` properties are public, so I keep assigning them for each picked file in case something reads them. The document branch goes on using a local `intent`, and the comment on the property should speak of one such branch.

Because the video tile now goes through the image flow's permission callbacks, its denial handling comes from there too. The video copy toasts "请打开存储权限" in both cases and opens the permission settings when the refusal is permanent. The image flow probably does exactly the same, but this should be checked side by side before the video copy goes. The target map holds `Class<*>`, which is all the Intent constructor requires, so I need no assumption about what those screens extend.

A test should pin down the full mapping: tap a tile for each label with membership on, and assert the started component and the "file" extra for documents, with the three e-book labels checked individually. For the four picker labels it should feed a result through the callback and assert the target class, the JSON extra and `isPhoto` being true, along with the mime type given to the picker. One unknown label should be shown to start nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the function tiles. Each tile shows its image and label, and a tap is routed by
- * exact label text. For members, document tasks open FileActivity with a type key in the "file"
+ * exact label text, looked up in the tables at the end of the class. For members, document tasks
+ * open FileActivity with a type key in the "file"
  * extra. Image and video tasks first request permissions, then open the picker, and send the
  * chosen file as JSON to a task screen. Non-members go to VipActivity. The host must call
  * setActivity before any picker tile is tapped, and picker results share the path and intent
@@ -40,7 +41,7 @@
     BaseQuickAdapter<PublicBean, BaseViewHolder>(R.layout.layout_recommend),
     LoadMoreModule {
     /**
-     * Set again for every picked file in the picker callbacks; the document branches use their own
+     * Set again for every picked file in the picker callback; the document branch uses its own
      * local intent instead. Being lateinit, it throws if read before its first assignment.
      */
     lateinit var intent: Intent
@@ -71,18 +72,22 @@
             if(SaveUtil.vipType){
                 // A null label skips the routing but still reaches the sdkType assignment below.
                 item.content?.let{
-                    // Labels are compared as exact strings and there is no else branch, so a label
-                    // that matches none of them opens nothing.
-                    when(it){
-                        "CAD转图片","CAD转DWF","CAD转PDF"
-                        ,"CAD版本转换"->{
-                            // All four CAD labels send the same "cad" key. The tapped label itself
-                            // is saved to SaveUtil.sdkType after this when block.
+                    // Labels are looked up as exact strings and there is no else branch, so a label
+                    // that is in neither table opens nothing.
+                    val fileKey = DOCUMENT_KEYS[it]
+                    val pickerTarget = PICKER_TARGETS[it]
+                    when{
+                        fileKey != null ->{
+                            // Labels that share a key are told apart by the tapped label itself,
+                            // which is saved to SaveUtil.sdkType after this when block.
                             val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","cad")
+                            intent.putExtra("file",fileKey)
                             context.startActivity(intent)
                         }
-                        "图片格式转换","图片转PDF","图片压缩"->{
+                        pickerTarget != null ->{
+                            // Images and videos share this flow; only the media type and the camera
+                            // flag given to the picker differ.
+                            val isVideo = it == VIDEO_COMPRESS
                             // Both permissions are requested, and the picker opens only when all
                             // of them are granted; a partial grant does nothing further.
                             XXPermissions.with(context)
@@ -93,14 +98,14 @@
                                         if (all) {
                                             // Of these calls, only imageLoader, maxPickSize,
                                             // setMimeType and setCallback affect what opens: a
-                                            // single image.
+                                            // single image, or a single video when isVideo is set.
                                             myPhotoPickConfig.Builder(mActivity)
                                                 .imageLoader(GlideImageLoader())
                                                 .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
                                                 .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
                                                 .maxPickSize(1)
-                                                .setMimeType(1)
-                                                .showCamera(true)
+                                                .setMimeType(if (isVideo) 2 else 1)
+                                                .showCamera(!isVideo)
                                                 .clipCircle(false)
                                                 .showOriginal(false)
                                                 .startCompression(false)
@@ -116,24 +121,13 @@
                                                         } else {
                                                             path = pickPhoto.originalPath
                                                         }
-                                                        // item.content is the label of the tapped tile,
-                                                        // captured by this closure, so the label tapped
-                                                        // before the picker opened decides the target
-                                                        // screen.
-                                                        when (item.content) {
-                                                            "图片格式转换" -> {
-                                                                intent = Intent(context, ImgShowActivity::class.java)
-                                                            }
-                                                            "图片转PDF" -> {
-                                                                intent = Intent(context, Img2PdfActivity::class.java)
-                                                            }
-                                                            "图片压缩" -> {
-                                                                intent = Intent(context, IMGCompressActivity::class.java)
-                                                            }
-                                                        }
+                                                        // pickerTarget was looked up when the tile was
+                                                        // tapped, so the label tapped before the picker
+                                                        // opened decides the target screen.
+                                                        intent = Intent(context, pickerTarget)
                                                         // The target screen receives the FileInfo as a JSON
-                                                        // string in "file" plus isPhoto = true. Video
-                                                        // compression below sends the same extras.
+                                                        // string in "file" plus isPhoto = true, for videos
+                                                        // as well as images.
                                                         val fileInfo = FileUtil.getFileInfoFromFile(File(path))
                                                         intent.putExtra("file", Gson().toJson(fileInfo))
                                                         intent.putExtra("isPhoto", true)
@@ -157,122 +151,6 @@
                                     }
                                 })
                         }
-                        "PDF转Word","PDF拆分","PDF压缩","PDF转Excel"
-                        ,"PDF转Html","PDF转PPT","PDF图片获取","PDF旋转","PDF转图片"
-                        ,"PDF转TXT","PDF转CAD","文档阅读"->{
-                            // All twelve PDF-side labels, 文档阅读 included, open FileActivity with
-                            // "pdf".
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","pdf")
-                            context.startActivity(intent)
-                        }
-                        "Word转PDF","Word转图片","Word压缩"->{
-                            // The branches from here on follow the same pattern, each with its own
-                            // key: word, xls, wps, txt, xps, ppt, book1 to book3 and zip.
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","word")
-                            context.startActivity(intent)
-                        }
-                        "Excel转PDF","Excel转图片"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","xls")
-                            context.startActivity(intent)
-                        }
-                        "WPS转PDF"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","wps")
-                            context.startActivity(intent)
-                        }
-                        "TXT转PDF"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","txt")
-                            context.startActivity(intent)
-                        }
-                        "XPS转PDF"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","xps")
-                            context.startActivity(intent)
-                        }
-                        "PPT转PDF","PPT转图片","PPT压缩"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","ppt")
-                            context.startActivity(intent)
-                        }
-                        "电子书转Word"->{
-                            // The book keys follow the target format, not the order of the labels:
-                            // 电子书转TXT sends book1, 电子书转Word sends book2 and 电子书转PDF sends book3.
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","book2")
-                            context.startActivity(intent)
-                        }
-                        "电子书转TXT"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","book1")
-                            context.startActivity(intent)
-                        }
-                        "电子书转PDF"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","book3")
-                            context.startActivity(intent)
-                        }
-                        "文件解压"->{
-                            val intent = Intent(context, FileActivity::class.java)
-                            intent.putExtra("file","zip")
-                            context.startActivity(intent)
-                        }
-
-                        "视频压缩"->{
-                            // Same permission flow as the image tasks; here setMimeType(2) makes
-                            // the picker offer videos.
-                            XXPermissions.with(context)
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .permission(Permission.CAMERA)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        if (all) {
-                                            myPhotoPickConfig.Builder(mActivity)
-                                                .imageLoader(GlideImageLoader())
-                                                .spanCount(myPhotoPickConfig.GRID_SPAN_COUNT)
-                                                .pickMode(myPhotoPickConfig.MODE_PICK_MORE)
-                                                .maxPickSize(1)
-                                                .setMimeType(2)
-                                                .showCamera(false)
-                                                .clipCircle(false)
-                                                .showOriginal(false)
-                                                .startCompression(false)
-                                                .setCallback { photoLists ->
-                                                    for (i in photoLists.indices) {
-                                                        val pickPhoto = photoLists[i]
-                                                        if (pickPhoto.cameraImagePath != null) {
-                                                            path = pickPhoto.cameraImagePath
-                                                        } else {
-                                                            path = pickPhoto.originalPath
-                                                        }
-                                                        // Every picked video goes to VideoCompressActivity,
-                                                        // whatever its source path.
-                                                        intent = Intent(context, VideoCompressActivity::class.java)
-                                                        val fileInfo = FileUtil.getFileInfoFromFile(File(path))
-                                                        intent.putExtra("file", Gson().toJson(fileInfo))
-                                                        intent.putExtra("isPhoto", true)
-                                                        context.startActivity(intent)
-                                                    }
-                                                }
-                                                .build()
-                                        }
-                                    }
-
-                                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                        if (never) {
-                                            PhotoPick.toast("请打开存储权限")
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(context, permissions)
-                                        } else {
-                                            PhotoPick.toast("请打开存储权限")
-                                        }
-                                    }
-                                })
-                        }
-
                     }
                 }
                 // Runs after the when block has already started its screen or permission request,
@@ -303,4 +181,37 @@
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
+
+    companion object {
+        private const val VIDEO_COMPRESS = "视频压缩"
+
+        /**
+         * Type key sent to FileActivity for each document label. The book keys follow the target
+         * format: book1 is TXT, book2 is Word and book3 is PDF.
+         */
+        private val DOCUMENT_KEYS = mapOf(
+            "CAD转图片" to "cad", "CAD转DWF" to "cad", "CAD转PDF" to "cad", "CAD版本转换" to "cad",
+            "PDF转Word" to "pdf", "PDF拆分" to "pdf", "PDF压缩" to "pdf", "PDF转Excel" to "pdf",
+            "PDF转Html" to "pdf", "PDF转PPT" to "pdf", "PDF图片获取" to "pdf", "PDF旋转" to "pdf",
+            "PDF转图片" to "pdf", "PDF转TXT" to "pdf", "PDF转CAD" to "pdf", "文档阅读" to "pdf",
+            "Word转PDF" to "word", "Word转图片" to "word", "Word压缩" to "word",
+            "Excel转PDF" to "xls", "Excel转图片" to "xls",
+            "WPS转PDF" to "wps",
+            "TXT转PDF" to "txt",
+            "XPS转PDF" to "xps",
+            "PPT转PDF" to "ppt", "PPT转图片" to "ppt", "PPT压缩" to "ppt",
+            "电子书转TXT" to "book1", "电子书转Word" to "book2", "电子书转PDF" to "book3",
+            "文件解压" to "zip"
+        )
+
+        /**
+         * Screen that receives the picked file for each image or video label.
+         */
+        private val PICKER_TARGETS: Map<String, Class<*>> = mapOf(
+            "图片格式转换" to ImgShowActivity::class.java,
+            "图片转PDF" to Img2PdfActivity::class.java,
+            "图片压缩" to IMGCompressActivity::class.java,
+            VIDEO_COMPRESS to VideoCompressActivity::class.java
+        )
+    }
 }
